Term renders itself in two ways, as plain text and as HTML with search links, but the rendering rules are written out twice in two near-identical recursive methods. Any change to how "@" rows or nested terms print has to be made twice and can drift. Both also build their output by repeated string concatenation through an accumulator that is passed down and returned, so every step copies everything built so far. Please rework the rendering into one shared traversal that builds the text efficiently. Plain and linked output must stay exactly as it is today, character for character.

Today `Format` calls the private `FormatTerm("")` and `FormatWithLinks` calls the public `FormatTermLinks("", kbid)`. Each takes the text built so far as a `String`, appends its own piece with `+=`, and returns the grown string. For nested terms the accumulator goes down into the subterm (`str = t.FormatTerm(str)`), so the whole prefix moves through every level of recursion.

The two methods differ in one thing only: the links version wraps every symbol name in `searchLink(name, kbid)`, while the plain version writes the name as it is. Variable names stay plain text in both. Everything else is the same: the variable check, the special case for a symbol named "@" compared with `equalsIgnoreCase`, the comma-separated argument list with no spaces for "@", the " (" opener for a symbol with subterms, and the closing parenthesis after the last subterm. The two copies mean every future change to that layout has to be made twice, and nothing keeps them in step.

The string handling is the other weakness. A Java `String` is immutable, so each `+=` allocates a new string and copies the whole accumulator into it. A term with many leaves, or a linked rendering where each symbol becomes an anchor of well over fifty characters, makes this quadratic in the output length. Rendering is probably done per axiom when results are shown, so this runs often.

I will write a single private renderer, `appendTerm(StringBuilder sb, boolean links, String kbid)`, that walks the term once and appends to a shared builder. The only difference between the two outputs becomes a small static helper, `symbolText(name, links, kbid)`, which returns `searchLink(name, kbid)` when `links` is set and the bare name otherwise. I move the "@" argument list into its own helper, `appendRowArguments`, because it is the one layout that does not recurse and the comment explaining its flat output belongs next to it.

One shortcut the code seems to invite is to let a null `kbid` mean "no links". I won't take it, because `FormatWithLinks(null)` is a legal call today: `jsLiteral` turns a null into the text null and still produces a link. Passing an explicit boolean keeps that case exact. I could also pass a rendering callback instead of a flag, but with only two modes a boolean is clearer and fits the style of the file.

`FormatTermLinks(String str, String kbid)` is public, so other classes may call it with their own prefix. I keep its signature and behaviour. It starts a builder with `sb.append(str)` and lets `appendTerm` add the linked rendering. Appending a null `String` to a `StringBuilder` writes "null", which matches what `str += ...` produces today when `str` is null, so even that odd case stays the same. The private `FormatTerm` goes away entirely: it was reached only through `Format` and through its own recursion.

Equivalence needs a careful look in a few places. In the non-"@" branch with subterms, the old loop appends ")" when `!itr.hasNext()` inside the loop body. That branch only runs when the list is non-empty, so the parenthesis is written exactly once, after the last subterm. A plain for-each followed by one `sb.append(")")` does the same. In the "@" branch, the old code writes the symbol, then returns early with "(...)" only when there are subterms, and otherwise falls through to return the string with just " @". `appendRowArguments` returns without writing anything when the list is empty, which matches.

Null names behave the same too. A null variable name currently becomes " null" through concatenation, and `sb.append(" ").append(null String)` gives " null". A null argument name inside an "@" row gives "null" in plain mode both ways. In link mode it goes through `searchLink`, which already copes with null through `String.valueOf`. A null function-symbol name still fails on `termName.equalsIgnoreCase("@")`, as it does today. A term with neither variable nor symbol still fails on `getFuncRelSymbol().getName()`, and an "@" argument that is a variable still fails on `t.getFuncRelSymbol()`. I keep all of these as they are because the task is to preserve output, not change edge-case behaviour.

The old links version called `searchLink(termName, kbid)` before it branched, even in paths that go on to use it. The new code calls it only where it writes the result. `searchLink` is a pure string builder, so the change in timing can't be observed.

Some values to check against. For the tested nested term 1 over (2 over 3), the old plain path does: " (1", then the subterm appends " (2", its leaf appends " 3", the inner loop closes with ")", and the outer loop closes with ")". The result is " (1 (2 3))". The new path appends the same pieces in the same order to one builder and returns " (1 (2 3))". For f over a variable x and a constant c, both give " (f x c)".

For a link rendering of @ over a and b with kbid k, the old code gives " " + searchLink("@","k") + "(" + searchLink("a","k") + "," + searchLink("b","k") + ")". Because `jsLiteral` escapes "@" to its \u0040 form, the first anchor's onclick carries that escape while its visible text stays "@". The new code builds the same concatenation piece by piece into the builder.

A few places outside the methods also need updating. The header comment says the formatters "start recursive helpers with an empty accumulator" and "returns the grown string", which will be false, so I reword it to describe one shared renderer appending to a single builder. The comment at the top of `FormatTermLinks` says it "mirrors FormatTerm". That method will no longer exist, so the comment now says the method appends the linked rendering to the caller's prefix. The field comment on `variableS` and the remark in `getTermName` that the formatters prefer the variable both stay true, because `appendTerm` checks the variable first.

`Iterator` is still used by `setAffinity` and by the new row helper, so the imports stay as they are. `StringBuilder` is in `java.lang` and needs no import. I don't touch `searchLink`, `jsLiteral` and `htmlText`, because the new code reaches the link markup only through `searchLink`.

A test should fix the exact output of both modes on a few shapes: a bare variable, a bare constant, a nested term like " (1 (2 3))", an "@" row with arguments, and an "@" with no arguments, which gives just " @". For the linked mode it should compare against strings built directly from `searchLink`, so that the link format is not restated in the test. It should also show that `FormatTermLinks("prefix", k)` starts with "prefix" and otherwise equals `FormatWithLinks(k)`.

@@ -1,8 +1,8 @@
 /*
  * Represents a term that is either a variable or a function-or-relation symbol with nested
  * subterms. It renders the term as parenthesised text or as HTML in which symbol names are search
- * links. Format and FormatWithLinks start recursive helpers with an empty accumulator; each call
- * appends its own text, led by a space, and returns the grown string. setAffinity collects the
+ * links. Format and FormatWithLinks share one recursive renderer that appends to a single
+ * builder; each term appends its own text, led by a space. setAffinity collects the
  * symbol names of a term and its direct subterms into a name-to-grade map. searchLink is the
  * shared builder of the link markup.
  */
@@ -56,10 +56,14 @@
 	this.funcSymbol = funcSymbol;
 }
 public String Format() {
-	return FormatTerm("");
+	StringBuilder sb = new StringBuilder();
+	appendTerm(sb, false, null);
+	return sb.toString();
 }
 public String FormatWithLinks(String kbid) {
-	return FormatTermLinks("",kbid);
+	StringBuilder sb = new StringBuilder();
+	appendTerm(sb, true, kbid);
+	return sb.toString();
 }
 
 /**
@@ -82,59 +86,54 @@
 		return false;
 }
 
-private String FormatTerm(String str) {
-		
-		if(this.getVariableS() != null)
-		{
-			str += " " + this.getVariableS().getName();
-		}else
-		{
-			String termName = this.getFuncRelSymbol().getName();
-			// "@" terms list their arguments comma-separated inside parentheses
-			if(termName.equalsIgnoreCase("@"))
-			{
-				str += " " + termName;
-				if(this.getTerms().size() != 0)
-				{
-					Iterator<Term> itr = getTerms().iterator();
-					Term t = null;
-					// Subterms print by function-symbol name only, comma-separated with no spaces,
-					// so @ over a and b gives " @(a,b)"; structure below those subterms is not
-					// printed.
-					str += "(";
-                           while (itr.hasNext()) {
-                                t = itr.next();
-                                str += t.getFuncRelSymbol().getName();
-                                if(itr.hasNext()) {str += ",";}
-                           }
-                           str += ")";
-                           return str;
-				}
-			}else
-			{
-				if(this.getTerms().size() != 0)
-				{
-					// Each subterm appends to the same string, and the closing parenthesis follows
-					// the last one, so f over variable x and constant c gives " (f x c)".
-					str += " (" + termName;
-					Iterator<Term> itr = getTerms().iterator();
-					Term t = null;
-                           while (itr.hasNext()) {
-                                t = itr.next();
-                                str = t.FormatTerm(str);
-                                if(!itr.hasNext()) { str +=  ")"; }
-                           }
-                           return str;
-				}else
-				{
-					str += " " + termName;
-				}
-			}
-			
-		
-		}
-		
-		return str;
+/**
+ * Single renderer behind Format, FormatWithLinks and FormatTermLinks. Each call appends its own
+ * text, led by a space, to the shared builder. When links is set every symbol name is wrapped by
+ * searchLink; variable names are always written as plain text.
+ */
+private void appendTerm(StringBuilder sb, boolean links, String kbid) {
+	if(this.getVariableS() != null)
+	{
+		sb.append(" ").append(this.getVariableS().getName());
+		return;
+	}
+	String termName = this.getFuncRelSymbol().getName();
+	// "@" terms list their arguments comma-separated inside parentheses
+	if(termName.equalsIgnoreCase("@"))
+	{
+		sb.append(" ").append(symbolText(termName, links, kbid));
+		appendRowArguments(sb, links, kbid);
+	}else if(this.getTerms().size() != 0)
+	{
+		// Each subterm appends to the same builder, and the closing parenthesis follows
+		// the last one, so f over variable x and constant c gives " (f x c)".
+		sb.append(" (").append(symbolText(termName, links, kbid));
+		for(Term t : getTerms())
+		{
+			t.appendTerm(sb, links, kbid);
+		}
+		sb.append(")");
+	}else
+	{
+		sb.append(" ").append(symbolText(termName, links, kbid));
+	}
+}
+private void appendRowArguments(StringBuilder sb, boolean links, String kbid) {
+	if(this.getTerms().size() == 0) { return; }
+	// Arguments print by function-symbol name only, comma-separated with no spaces,
+	// so @ over a and b gives " @(a,b)"; structure below those arguments is not
+	// printed.
+	sb.append("(");
+	Iterator<Term> itr = getTerms().iterator();
+	while (itr.hasNext()) {
+		Term t = itr.next();
+		sb.append(symbolText(t.getFuncRelSymbol().getName(), links, kbid));
+		if(itr.hasNext()) { sb.append(","); }
+	}
+	sb.append(")");
+}
+private static String symbolText(String name, boolean links, String kbid) {
+	return links ? searchLink(name, kbid) : name;
 }
 public String getTermName() {
 	String termName = null;
@@ -215,56 +214,12 @@
 }
 
 public String FormatTermLinks(String str, String kbid) {
-	// Mirrors FormatTerm, but each symbol name is wrapped by searchLink while variable names stay
-	// plain text; the accumulator is passed down so nested terms append in place.
-	if(this.getVariableS() != null)
-	{
-		str += " " + this.getVariableS().getName();
-	}else
-	{
-		String termName = this.getFuncRelSymbol().getName();
-		String seachlink1 = searchLink(termName, kbid);
-		if(termName.equalsIgnoreCase("@"))
-		{
-			str += " " + seachlink1;
-			if(this.getTerms().size() != 0)
-			{
-				Iterator<Term> itr = getTerms().iterator();
-				Term t = null;
-				str += "(";
-                       while (itr.hasNext()) {
-                            t = itr.next();
-                            String func = t.getFuncRelSymbol().getName();
-                            String seachlink =  searchLink(func, kbid);
-                            str += seachlink;
-                            if(itr.hasNext()) {str += ",";}
-                       }
-                       str += ")";
-                       return str;
-			}
-		}else
-		{
-			if(this.getTerms().size() != 0)
-			{
-				str += " (" + seachlink1;
-				Iterator<Term> itr = getTerms().iterator();
-				Term t = null;
-                           while (itr.hasNext()) {
-                                t = itr.next();
-                                str = t.FormatTermLinks(str,kbid);
-                                if(!itr.hasNext()) { str +=  ")"; }
-                           }
-                           return str;
-			}else
-			{
-				str += " " + seachlink1;
-			}
-		}
-		
-
-	}
-	
-	return str;
-}
-
-}
+	// Appends the linked rendering of this term to the caller's prefix str; symbol names are
+	// wrapped by searchLink while variable names stay plain text.
+	StringBuilder sb = new StringBuilder();
+	sb.append(str);
+	appendTerm(sb, true, kbid);
+	return sb.toString();
+}
+
+}
